The weekly rotation strip on the cover only understands plain taps. A long press on a champion icon currently ends as an ordinary tap when the finger lifts, so the cover screen cannot offer a second gesture, such as a quick preview, without opening the full item. I'd like an opt-in long press on each icon, reported to listeners separately from taps and carrying the same slot position. Screens that don't turn it on should behave exactly as today. That includes the tap codes the cover fragment already decodes, which must not change.

Today every visible slot gets its index as a boxed tag, a touch listener that tints the icon while it is pressed, and `this` as its click listener. `onClick` then reports `COVER_WEEKLY_ITEM_CLICKED_BASE + index` through `notifyItemAction`. Nothing registers an `OnLongClickListener`, so the slots are not long-clickable. On Android that means holding a finger on an icon and then lifting it still performs a normal click. A long press on weekly3 today sends 10002, the same as a quick tap.

The cover fragment decodes weekly taps by checking that the event code is at least `COVER_WEEKLY_ITEM_CLICKED_BASE` and below `COVER_WEEKLY_ITEM_CLICKED_BASE + COVER_WEEKLY_MAXIMUM`. It then takes the slot as the difference. That range is 10000 up to but not including 10010, and I must not disturb it. So long presses need their own code range that starts well clear of it. I'll define a second public base as `COVER_WEEKLY_ITEM_CLICKED_BASE + 1000`, which is 11000. A long press on slot `i` then reports `11000 + i`, and the fragment can decode it the same way it decodes taps. I'm deriving it from the tap base rather than writing a bare literal so the two ranges stay visibly related. Whether any other card on the cover already uses codes near 11000 still has to be checked. The only weekly range the fragment claims is the tap one.

The feature has to be opt-in. If long presses were always consumed, a long hold would stop producing a tap, and every screen using this view would change how it responds. So I'm adding a `longClickEnabled` field that defaults to false, and a public `setLongClickEnabled(boolean)` that callers must call by name to turn it on. With the flag off, each slot ends up with no long-click listener and `setLongClickable(false)`, which is exactly today's state. A long hold then still ends in `onClick` and 10002 for weekly3.

One awkward point is when the setter is called. A screen could flip the flag after `bind` has already run, and waiting for the next bind would be surprising. The setter therefore also applies the flag to all ten slots at once. To avoid repeating ten field names, I'm adding a small `slots()` helper that returns the ten `weekly` views in order. The same order is used in `bind`, though `bind` keeps its explicit calls because each pairs a view with its index. The `@ViewById` fields are probably only filled in once the generated subclass has inflated the layout. If the setter runs before that, the fields are still null, so the loop skips null slots. The flag is stored regardless and picked up by `setupChampion` on the next bind.

Applying the flag lives in one private method, `updateLongClick(ImageView)`, which both `setupChampion` and the setter call. When the flag is on, it calls `setOnLongClickListener(this)`, which also makes the view long-clickable. When it is off, it clears the listener and calls `setLongClickable(false)` explicitly. Clearing the listener alone leaves the view long-clickable, and the platform would then treat a long hold differently from today. In `setupChampion` the call goes right after `setOnClickListener(this)`, so every visible slot is configured on each bind. Hidden slots are GONE and receive no touches, so they need nothing.

`onLongClick` checks the flag again and returns false when it is off. That covers the unlikely case of a listener left on a view while the flag changed. Returning false lets the platform carry on with its normal behaviour. When the flag is on, the method reports `COVER_WEEKLY_ITEM_LONG_CLICKED_BASE + index` with the pressed view, like `onClick` does, and returns true. Returning true consumes the gesture, so lifting the finger afterwards does not also fire `onClick`. A listener therefore never receives both 11002 and 10002 for one press on weekly3.

Both handlers now need the slot index from the tag. I'm moving the existing `(int) v.getTag()` cast into a small `slotIndex(View)` helper so the two stay in step. The cast is unchanged, so taps keep producing exactly the codes they produce today, and the comment on `onClick` about weekly3 sending 10002 stays true.

The touch listener that tints the pressed icon is left alone. It probably returns false from `onTouch`, since otherwise taps would not reach `onClick` at all. If so, long presses will reach the platform's long-press detection the same way taps reach click handling. That is worth confirming on a device. The tint should also clear when the long press completes, which that helper probably already handles on `ACTION_UP` or `ACTION_CANCEL`.

I also considered having the fragment tell the gestures apart itself, for example by timing. That would need the fragment to know about touch events, which it shouldn't. The view already owns the gesture wiring and the code scheme, so the new range belongs next to the tap range here. I also considered making the long-press base 10010, right after the tap range. That is technically outside the fragment's check, but it sits so close to it that any future growth of `COVER_WEEKLY_MAXIMUM` would overlap. A 1000 gap avoids that.

The header comment describes the index travelling in the tag to `onClick`. It needs a sentence about the optional long-press path and its separate base, or it becomes incomplete about what the view reports.

For tests, the cover test only checks that the first card is this view, and that still holds. A useful unit test would bind a rotation of three entries and leave the flag at its default. It should assert that weekly1 is not long-clickable and that `performLongClick` returns false. After `setLongClickEnabled(true)` without rebinding, weekly1 should be long-clickable and a long click should report 11000. It should also assert that `performClick` on weekly3 still reports 10002, and that turning the flag off again makes weekly1 non-long-clickable.

A second example pins the interaction with hidden slots. With a rotation of 7 entries and the flag on, weekly8 to weekly10 are GONE and emit nothing. A long press on weekly7 reports 11006, while a tap on it still reports 10006, which the fragment decodes as slot 6 as before.

@@ -3,7 +3,9 @@
  * reports taps with a code built from the icon's index. bind walks weekly1 to weekly10 with
  * indexes 0 to 9. setupChampion shows and loads a slot only when the rotation has an entry at that
  * index, and hides the other slots. The index travels in the view tag to onClick, which adds it to
- * COVER_WEEKLY_ITEM_CLICKED_BASE and passes the tapped view along.
+ * COVER_WEEKLY_ITEM_CLICKED_BASE and passes the tapped view along. Long presses are off by default;
+ * once enabled with setLongClickEnabled, onLongClick adds the same index to
+ * COVER_WEEKLY_ITEM_LONG_CLICKED_BASE instead and consumes the gesture, so no tap follows it.
  */
 package com.zalrivo.views;
 
@@ -23,7 +25,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_cover_weekly)
-public class CoverWeeklyView extends BindableLayout implements View.OnClickListener {
+public class CoverWeeklyView extends BindableLayout implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewById
     ImageView weekly1;
@@ -48,6 +50,11 @@
 
     public static final int COVER_WEEKLY_ITEM_CLICKED_BASE = 10000;
     public static final int COVER_WEEKLY_MAXIMUM = 10;
+    // Long presses use their own range, well clear of the tap range
+    // [COVER_WEEKLY_ITEM_CLICKED_BASE, COVER_WEEKLY_ITEM_CLICKED_BASE + COVER_WEEKLY_MAXIMUM).
+    public static final int COVER_WEEKLY_ITEM_LONG_CLICKED_BASE = COVER_WEEKLY_ITEM_CLICKED_BASE + 1000;
+
+    private boolean longClickEnabled = false;
 
     @Override
     public void bind(Object o) {
@@ -56,6 +63,19 @@
 
     public CoverWeeklyView(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables long-press reporting on the weekly icons. Disabled by default, in which
+     * case a long hold still ends as an ordinary tap. Applies to already bound slots right away.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        for (ImageView image : slots()) {
+            if (image != null) {
+                updateLongClick(image);
+            }
+        }
     }
 
     /**
@@ -91,16 +111,46 @@
             image.setTag(index);
             image.setOnTouchListener(new ImageViewSelectorTouchListener(getResources().getColor(R.color.weekly_pressed_tint)));
             image.setOnClickListener(this);
+            updateLongClick(image);
         } else {
             // GONE removes the slot from layout, so the remaining icons take its space.
             image.setVisibility(View.GONE);
         }
     }
 
+    private ImageView[] slots() {
+        return new ImageView[]{weekly1, weekly2, weekly3, weekly4, weekly5,
+                weekly6, weekly7, weekly8, weekly9, weekly10};
+    }
+
+    private void updateLongClick(ImageView image) {
+        if (longClickEnabled) {
+            image.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener leaves the view long-clickable, so reset that as well.
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+        }
+    }
+
+    private int slotIndex(View v) {
+        return (int) v.getTag();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the boxed slot index, so tapping weekly3 (tag 2) sends 10002 along with
         // the view.
-        notifyItemAction(COVER_WEEKLY_ITEM_CLICKED_BASE + ((int) v.getTag()), v);
+        notifyItemAction(COVER_WEEKLY_ITEM_CLICKED_BASE + slotIndex(v), v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longClickEnabled) {
+            return false;
+        }
+        // Long-pressing weekly3 (tag 2) sends 11002; returning true keeps onClick from firing too.
+        notifyItemAction(COVER_WEEKLY_ITEM_LONG_CLICKED_BASE + slotIndex(v), v);
+        return true;
     }
 }
